In the betting grid, the number cells are prepared by the same run of statements written out twice, once when a cell is reused and once when it is freshly built: hiding the counts, setting selection, name, theme background and text colour, storing the tags, attaching the click listener. A change to one copy can easily miss the other, and cells would then look or click differently depending on how they were bound. Please keep that preparation in a single place, so both paths always agree. What users see and what clicks do must stay exactly as now.

The two paths that deal with codes in 4361..4393 each carry a full copy of the cell preparation. Both look up the name label and the rl_name view, hide tvLengre, tvYiLou and vSpaceLine, copy bi.isSel and bi.name onto the views, pick a background and a text colour from LotteryMenuUtils.pendingPage, store bi.code and bi.playTypeCode as tags on rlName, and attach a BettingItemSelectOrderAltListener. I compare them statement by statement and the order and the values match; the only differences are spacing after commas, a blank line and the comments.

So nothing is wrong on screen today. The weakness is that the agreement is held up by hand. The rebuild copy even carries a comment saying that both paths attach the same listener so that clicks behave the same whether or not the view was freshly built. That is a promise a comment cannot keep. If someone adds a third theme or another tag in one copy only, a cell looks right on its first bind and wrong on the next one, which is an awkward fault to track down.

I move the shared preparation into one private function, bindNumberCell, and have both paths call it where their copies stand now. It looks up rl_name and tv_name itself, so neither path needs those two locals any more, and I drop them there. The paths keep their own tvLengre, vSpaceLine and tvYiLou locals, because the count code that follows still works with tvLengre and probably with the other two as well.

What really differs between the paths stays outside the function. The reuse path first restores the label's colour from the ColorStateList held in the tv_lengre tag, and the rebuild path first stores tvLengre.textColors in that tag. These are opposite halves of one mechanism. Folding them in would require a flag saying which path is calling, and the function would then be two procedures again behind one name. The calls go directly after those lines, so the order of work on tvLengre is unchanged.

The cold and omission counts come next, and they also look alike in both paths. I leave them alone here. They feed running extremes and lists that belong to one bind, so sharing them means passing that state around, which is a separate decision with its own risks. The preparation only depends on the cell, the model, the item and LotteryMenuUtils.pendingPage, so it has a clean edge to cut along.

For the parameters I pass the view, the model and the index, and let the function read the item from model.bettingItemList. The listener needs the model anyway, so this adds only a small integer to the call. It relies on the loop index i addressing the same list that bi is taken from, which is probably so in both loops but is worth checking when I make the change. The !! on the list is only reached from inside a loop over its items, so it should not be able to fail there.

Take an item with code "4365", name "5" and isSel true, while pendingPage is 1. Under the present lines either path hides the two counts and the divider, selects rlName, shows "5", sets select_killred_back_gray_circle_hei as background, colours the name with theme_title_hei and stores "4365" under the tv_name tag. With the shared function the same values land on the same views. With pendingPage at 2 both the present lines and the new ones choose select_killred_back_gray_circle and theme_title_bai.

One detail does shift inside the function: I read pendingPage once into isHei instead of once for the drawable and once for the colour. Binding probably runs on the main thread like other view work, so the value should not move between two adjacent statements. If it ever did, a single read would still give a cell whose background and text belong to the same theme.

The hiding step matters most for reused cells. If a name had a count on the last bind and has none in the cache now, the old number must not remain. A fresh cell gets the same treatment, which makes the counts start hidden whatever the layout says. I carry the comment explaining this into the function, together with the one about rlName being the view handed to the listener. The constructor is untouched, and the betting fragments that create BettingInfoAdapter() without arguments keep working as they are.

A test should bind a model with a number item twice, so that the first bind builds the cell and the second reuses it, and compare the two results: name text, selected state, both tags, and the visibility of the counts with an empty cache. A second case should change pendingPage between the binds and expect the reused cell to take on the other background and text colour. A third should drop a name from the cache between binds and expect its count to be hidden afterwards.

@@ -177,33 +177,12 @@
                         if(bCode in (4361..4393)){
                             isHaveBigAndSm = true
                             val item = glItems.getChildAt(i)
-                            val tvName = item.findViewById<TextView>(R.id.tv_name)
-                            val rlName = item.findViewById<View>(R.id.rl_name)
                             val tvLengre = item.findViewById<TextView>(R.id.tv_lengre)
                             val vSpaceLine = item.findViewById<View>(R.id.v_space_line)
                             val tvYiLou = item.findViewById<TextView>(R.id.tv_yilou)
 
                             (tvLengre.getTag(R.id.tv_lengre) as? ColorStateList)?.let { tvLengre.setTextColor(it) }
-                            // The stats start hidden, so a name missing from the cache shows no
-                            // stale number from a previous bind.
-                            tvLengre.visibility = View.GONE
-                            tvYiLou.visibility = View.GONE
-                            vSpaceLine.visibility = View.GONE
-                            rlName.setSelected(bi.isSel)
-                            tvName.text = bi.name
-
-                            // The code and play type are stored as tags on rlName, which is the
-                            // view handed to BettingItemSelectOrderAltListener.
-                            rlName.setTag(R.id.tv_name, bi.code)
-                            rlName.background = ResourceUtils.getDrawable(
-                                if (LotteryMenuUtils.pendingPage == 1) R.drawable.select_killred_back_gray_circle_hei
-                                else R.drawable.select_killred_back_gray_circle
-                            )
-                            tvName.setTextColor(ResourceUtils.getColor(
-                                if (LotteryMenuUtils.pendingPage == 1) R.color.theme_title_hei else R.color.theme_title_bai
-                            ))
-                            rlName.setTag(R.id.tv_plat, bi.playTypeCode)
-                            rlName.setOnClickListener(BettingItemSelectOrderAltListener(rlName,model)) //选项
+                            bindNumberCell(item, model, i)
                             // The cast fails if the cache holds something other than a JSONObject.
                             // A null cache skips cold counts entirely.
                             val lengreSource = BettingStatsCache.lengreJson as JSONObject?//冷数数据
@@ -280,8 +259,6 @@
                             // The view is inflated without a parent, and the grid layout params
                             // are applied when it is added on the next lines.
                             val item = LayoutInflater.from(mContext).inflate(R.layout.layout_betting_items_number, null)
-                            val tvName = item.findViewById<TextView>(R.id.tv_name)
-                            val rlName = item.findViewById<View>(R.id.rl_name)
                             glItems.addView(item, layoutParams)
                             val tvLengre = item.findViewById<TextView>(R.id.tv_lengre)
                             val vSpaceLine = item.findViewById<View>(R.id.v_space_line)
@@ -289,25 +266,7 @@
                             // Keeps the inflated default colors before any highlight can change
                             // them, so the reuse path can restore them.
                             tvLengre.setTag(R.id.tv_lengre, tvLengre.textColors)
-                            tvLengre.visibility = View.GONE
-                            tvYiLou.visibility = View.GONE
-                            vSpaceLine.visibility = View.GONE
-                            rlName.setSelected(bi.isSel)
-                            tvName.text = bi.name
-
-                            rlName.setTag(R.id.tv_name,bi.code)
-                            rlName.background = ResourceUtils.getDrawable(
-                                if (LotteryMenuUtils.pendingPage == 1) R.drawable.select_killred_back_gray_circle_hei
-                                else R.drawable.select_killred_back_gray_circle
-                            )
-                            tvName.setTextColor(ResourceUtils.getColor(
-                                if (LotteryMenuUtils.pendingPage == 1) R.color.theme_title_hei else R.color.theme_title_bai
-                            ))
-                            rlName.setTag(R.id.tv_plat,bi.playTypeCode)
-                            // Both the rebuild path and the reuse path attach
-                            // BettingItemSelectOrderAltListener, so clicks behave the same
-                            // whether or not the view was freshly built.
-                            rlName.setOnClickListener(BettingItemSelectOrderAltListener(rlName,model)) //选项
+                            bindNumberCell(item, model, i)
                             val lengreSource = BettingStatsCache.lengreJson as JSONObject?//冷数数据
                             lengreSource?.let {
                                 val  lengreNum = lengreSource.getInteger(bi.name)
@@ -405,4 +364,34 @@
             glItems.setTag(R.id.gl_items, null)
         }
     }
+
+    /**
+     * Prepares one number cell before its counts are filled in. The rebuild path and the reuse
+     * path share it, so a cell looks and clicks the same whether or not it was freshly built.
+     */
+    private fun bindNumberCell(item: View, model: BettingInfoModel, index: Int) {
+        val bi = model.bettingItemList!![index]
+        val tvName = item.findViewById<TextView>(R.id.tv_name)
+        val rlName = item.findViewById<View>(R.id.rl_name)
+        val isHei = LotteryMenuUtils.pendingPage == 1
+        // The stats start hidden, so a name missing from the cache shows no stale number from a
+        // previous bind.
+        item.findViewById<View>(R.id.tv_lengre).visibility = View.GONE
+        item.findViewById<View>(R.id.tv_yilou).visibility = View.GONE
+        item.findViewById<View>(R.id.v_space_line).visibility = View.GONE
+        rlName.setSelected(bi.isSel)
+        tvName.text = bi.name
+        rlName.background = ResourceUtils.getDrawable(
+            if (isHei) R.drawable.select_killred_back_gray_circle_hei
+            else R.drawable.select_killred_back_gray_circle
+        )
+        tvName.setTextColor(ResourceUtils.getColor(
+            if (isHei) R.color.theme_title_hei else R.color.theme_title_bai
+        ))
+        // The code and play type are stored as tags on rlName, which is the view handed to
+        // BettingItemSelectOrderAltListener.
+        rlName.setTag(R.id.tv_name, bi.code)
+        rlName.setTag(R.id.tv_plat, bi.playTypeCode)
+        rlName.setOnClickListener(BettingItemSelectOrderAltListener(rlName,model)) //选项
+    }
 }
